The launcher's two config requests each carry their own full copy of the same rules: how closeAd and the channel value decide whether ads are off, how adMode is chosen from vacation, status and the "meizu" value, and how the "baidu" minutes become the ad interval. The copies are already formatted and commented differently, so a future rule change could easily reach one request and miss the other. I want these rules to live in one place that both requests use. Behaviour for every response must stay exactly as it is today.

Today the splash screen reaches its config by one of two requests to the same endpoint. One queries by the stored app id and the other by the package name, and each has its own onNext handler. Once the handler has a 200 response with a non-null obj map, it does the same three jobs. It decides AdConfig.adsDisabled from closeAd and the value keyed by the build's channel name. It sets AdConfig.adMode from vacation, then status "0", then the "meizu" override. It turns the "baidu" value from minutes into AdActivity.adIntervalMs. The fallback handler also fills the code ids first. The main handler alone has a shortcut: status "0" together with a channel value of "1.1" disables ads without looking at closeAd.

The problem is plain duplication. The closeAd ladder appears twice with the same three branches: closeAd of -1 uses the "1.1" test, the huawei and vivo channels use closeAd == 1, and every other channel uses the "1.1" test again. The adMode block and the interval parsing also appear twice, line for line. Only the main handler documents its copy. If someone adds a channel to the huawei/vivo group, or changes how the interval is parsed, nothing points them to the second copy. The two requests would then quietly treat the same server response in different ways.

I am going to pull the shared rules into two private methods and have both handlers call them. resolveAdsDisabled takes the model and the obj map and returns the closeAd/channel decision. applyAdModeAndInterval takes the same two arguments and writes AdConfig.adMode and AdActivity.adIntervalMs. Each handler keeps what is truly its own. The main handler keeps the status "0" shortcut in front of the shared call. The fallback handler keeps its six code-id setters in front of it. Both keep the non-200 and null-obj branches and the call to scheduleAdInit.

The code also suggests a bigger merge. I could fold both request methods into one that takes the key and a flag, since the observers and their onError retries also look alike. I am not doing that. The retries call back into their own method: the main one re-reads AdConfig.getAppId() on each attempt, and the fallback one always sends the package name. Both share retryCount. A merged request would need to carry the flag through the retry and still re-read the app id each time. That is more moving parts than the problem calls for. The risky duplication is in the rules, not in the request plumbing.

In resolveAdsDisabled I simplify the three-branch ladder to one condition. When closeAd is not -1 and the channel is huawei or vivo, it returns closeAd == 1. Otherwise it returns the "1.1" test on obj.get(channel). This is the same truth table as before. The first and third branches of the old ladder were the same expression, so the only case that ever left the "1.1" test was closeAd other than -1 on huawei or vivo. The old code fetched getString(R.string.channel) up to three times per call. The helper fetches it once and uses the result both for the comparison and as the map key. That resource value does not change during a run, so the lookups all gave the same string.

applyAdModeAndInterval reads status from the map itself rather than taking it as a parameter. The main handler still reads status separately for its shortcut, but the fallback handler no longer needs a local for it. Both reads are plain map gets with no side effects, so reading twice changes nothing. The order inside the helper is as before: vacation first, then 0 when status is "0", then 1 or 2 from "meizu", and last the interval. The interval still uses Integer.parseInt and catches only NumberFormatException, with printStackTrace as before. An empty value is skipped by TextUtils.isEmpty, as before.

One ordering detail needs care. In the fallback handler, adsDisabled used to be written before adMode, and that stays so. Also, the code-id setters still run before the shared rules, so nothing the rules read depends on them. In the main handler, the shortcut still decides adsDisabled before adMode is touched. The adMode step still runs whether or not the shortcut fired, because it sits after the if/else in both the old and the new lines.

Here is an example. Take the vivo channel with closeAd 0, status "0", obj["vivo"] = "1.1", vacation 3 and meizu "2". Through the main request, the shortcut matches, so adsDisabled is true. adMode goes 3, then 0, then 2. Through the fallback request there is no shortcut. closeAd is not -1 and the channel is vivo, so the result is 0 == 1, which is false, and adsDisabled is false. adMode again ends at 2. The new lines give exactly these values. The shortcut still sits only in the main handler, and resolveAdsDisabled takes the vivo branch.

A second example uses the xiaomi channel with closeAd 1, no "xiaomi" key, status "1", no "meizu" key and baidu "5". Both before and after, xiaomi is not in the huawei/vivo group, so the "1.1" test on a null value gives false and ads stay on. adMode is simply vacation. adIntervalMs becomes 5 × 60 × 1000 = 300000. With baidu "abc", parseInt throws, the exception is printed, and adIntervalMs keeps its earlier value in both versions.

There are edge cases I checked. When closeAd is -1 on huawei, the old first branch and the new fall-through both use the "1.1" test. When obj is null or the code is not 200, neither helper runs, and adsDisabled is still closeAd == 1 in both handlers. Those branches are untouched. A missing "status" key gives null, and "0".equals(null) is false, as before. I also keep the comments describing these rules and move them onto the helpers, so that the examples about vivo and xiaomi and the 300000 figure document the single shared copy.

Some comments elsewhere in the file become stale or incomplete. The class header says each response handler sets adsDisabled and adMode, and I reword it so it says both do so through one shared set of rules. The javadoc of the main request gains a sentence saying that the status "0" shortcut is its only rule of its own. The fallback javadoc already says it has no shortcut. I point it at resolveAdsDisabled, so a reader knows where the closeAd and channel rule now lives.

Nothing outside the class is affected. The view binding still reaches the same mSplashContainer field. StartActivity still launches this activity with a plain intent. Neither of them touches the request or rule methods, which are all private. No server key, map key, request path or stored value changes. The helpers read exactly the keys the handlers read before: status, meizu, baidu and the channel name.

For a test, the useful thing to pin down is a table of responses fed through both handlers, checking adsDisabled, adMode and adIntervalMs afterwards. The table should cover closeAd -1, 0 and 1; the huawei, vivo and one other channel; status "0" with and without a "1.1" channel value; meizu "1", "2" and another value; and baidu empty, numeric and non-numeric. Such a test probably needs an Android resource context for getString, so a Robolectric-style setup or an overridable channel lookup is likely. The key assertion is the vivo case above, where the two handlers must still disagree because of the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash flow: it fetches remote ad settings, stores them in static fields of AdConfig
  * and AdActivity, then either shows a splash ad or goes straight to MainActivity. initViews resets
- * AdActivity's timing fields and picks one of two requests to "api/queryConfigByKey". Each
- * response handler sets AdConfig.adsDisabled and AdConfig.adMode and then calls scheduleAdInit,
+ * AdActivity's timing fields and picks one of two requests to "api/queryConfigByKey". Both
+ * response handlers set AdConfig.adsDisabled and AdConfig.adMode through one shared set of
+ * rules and then call scheduleAdInit,
  * which runs initAdSdk after 500 ms. A disabled config, a failed SDK init, a failed ad load or
  * render, and the ad's close all lead to navigateToMain. Network errors are retried through one
  * shared counter before the flow goes on with whatever AdConfig already holds.
@@ -69,7 +70,8 @@
 
     /**
      * Queries the config by the app id already stored in AdConfig. This path runs only when that
-     * id is not "1" and an express code id exists.
+     * id is not "1" and an express code id exists. The status "0" shortcut is its only rule of its
+     * own; the closeAd, channel, adMode and interval rules come from the shared helpers.
      */
     private void requestAdConfig() {
         p request = p.n("api/queryConfigByKey");
@@ -89,47 +91,9 @@
                     if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                         AdConfig.adsDisabled = true;
                     } else {
-                        boolean closeAd;
-                        String channel = getString(R.string.channel);
-                        // Only the huawei and vivo channels obey closeAd directly, and only while
-                        // closeAd is not -1. Every other case uses the "1.1" channel-value test.
-                        // Example: channel "vivo" with closeAd 0 gives ads on, even if obj["vivo"]
-                        // is "1.1". Channel "xiaomi" with closeAd 1 and no "xiaomi" key gives
-                        // false, so ads are on.
-                        if (model.getCloseAd() == -1) {
-                            closeAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                            closeAd = (model.getCloseAd() == 1);
-
-                        } else {
-                            closeAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        }
-                        AdConfig.adsDisabled = closeAd;
-                    }
-                    // adMode is set in three steps, and the last one that applies wins. It starts
-                    // as vacation, becomes 0 when status is "0", and is then overridden to 1 or 2
-                    // by the "meizu" value. Any other "meizu" value keeps the earlier result.
-                    AdConfig.adMode = model.getVacation();
-                    if ("0".equals(status)) {
-                        AdConfig.adMode = 0;
-                    }
-                    String modeOverride = obj.get("meizu");
-                    if ("1".equals(modeOverride))
-                        AdConfig.adMode = 1;
-                    else if ("2".equals(modeOverride))
-                        AdConfig.adMode = 2;
-                    // The "baidu" value is read as minutes and stored in milliseconds. For
-                    // example, "5" gives 5 × 60 × 1000 = 300000. An empty or non-numeric value
-                    // leaves AdActivity.adIntervalMs unchanged.
-                    String intervalMinutes = obj.get("baidu");
-                    if (!TextUtils.isEmpty(intervalMinutes)) {
-                        try {
-                            int val = Integer.parseInt(intervalMinutes);
-                            AdActivity.adIntervalMs = val * 60 * 1000;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        AdConfig.adsDisabled = resolveAdsDisabled(model, obj);
+                    }
+                    applyAdModeAndInterval(model, obj);
                 } else {
                     AdConfig.adsDisabled = (model.getCloseAd() == 1);
                 }
@@ -161,6 +125,50 @@
     }
 
     /**
+     * Shared closeAd and channel rule for both config requests. Only the huawei and vivo channels
+     * obey closeAd directly, and only while closeAd is not -1. Every other case uses the "1.1"
+     * channel-value test. Example: channel "vivo" with closeAd 0 gives ads on, even if
+     * obj["vivo"] is "1.1". Channel "xiaomi" with closeAd 1 and no "xiaomi" key gives false, so
+     * ads are on.
+     */
+    private boolean resolveAdsDisabled(AdConfigModel model, Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if (model.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return model.getCloseAd() == 1;
+        }
+        return "1.1".equalsIgnoreCase(obj.get(channel));
+    }
+
+    /**
+     * Shared adMode and interval rules for both config requests. adMode is set in three steps, and
+     * the last one that applies wins. It starts as vacation, becomes 0 when status is "0", and is
+     * then overridden to 1 or 2 by the "meizu" value. Any other "meizu" value keeps the earlier
+     * result. The "baidu" value is read as minutes and stored in milliseconds. For example, "5"
+     * gives 5 × 60 × 1000 = 300000. An empty or non-numeric value leaves AdActivity.adIntervalMs
+     * unchanged.
+     */
+    private void applyAdModeAndInterval(AdConfigModel model, Map<String, String> obj) {
+        AdConfig.adMode = model.getVacation();
+        if ("0".equals(obj.get("status"))) {
+            AdConfig.adMode = 0;
+        }
+        String modeOverride = obj.get("meizu");
+        if ("1".equals(modeOverride))
+            AdConfig.adMode = 1;
+        else if ("2".equals(modeOverride))
+            AdConfig.adMode = 2;
+        String intervalMinutes = obj.get("baidu");
+        if (!TextUtils.isEmpty(intervalMinutes)) {
+            try {
+                int val = Integer.parseInt(intervalMinutes);
+                AdActivity.adIntervalMs = val * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Umeng analytics is set up with the build's channel string. It is reached only on the path
      * where ads are enabled.
      */
@@ -275,8 +283,8 @@
     /**
      * Used when no usable app id or express code id is stored yet. It queries by the package name
      * and fills every AdConfig code id from the response map before applying the ad rules. Unlike
-     * requestAdConfig, it has no status "0" shortcut: adsDisabled always comes from the closeAd
-     * and channel rules.
+     * requestAdConfig, it has no status "0" shortcut: adsDisabled always comes from the shared
+     * closeAd and channel rule in resolveAdsDisabled.
      */
     private void requestFallbackConfig() {
         p request = p.n("api/queryConfigByKey");
@@ -294,36 +302,8 @@
                     AdConfig.setInterstitialCodeId(obj.get("xiaomi"));
                     AdConfig.setBannerCodeId(obj.get("oppo"));
                     AdConfig.setReservedCodeId(obj.get("three"));
-                    boolean closeAd;
-                    String channel = getString(R.string.channel);
-                    if (model.getCloseAd() == -1) {
-                        closeAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                    } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                        closeAd = (model.getCloseAd() == 1);
-
-                    } else {
-                        closeAd = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                    }
-                    AdConfig.adsDisabled = closeAd;
-                    AdConfig.adMode = model.getVacation();
-                    String status = obj.get("status");
-                    if ("0".equals(status)) {
-                        AdConfig.adMode = 0;
-                    }
-                    String modeOverride = obj.get("meizu");
-                    if ("1".equals(modeOverride))
-                        AdConfig.adMode = 1;
-                    else if ("2".equals(modeOverride))
-                        AdConfig.adMode = 2;
-                    String intervalMinutes = obj.get("baidu");
-                    if (!TextUtils.isEmpty(intervalMinutes)) {
-                        try {
-                            int val = Integer.parseInt(intervalMinutes);
-                            AdActivity.adIntervalMs = val * 60 * 1000;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    AdConfig.adsDisabled = resolveAdsDisabled(model, obj);
+                    applyAdModeAndInterval(model, obj);
                 } else {
                     AdConfig.adsDisabled = (model.getCloseAd() == 1);
                 }
